Query values come back exactly as written in the URL, so percent-encoded parameters such as "a%20b" or "1+2" reach callers still encoded. Callers that want readable text have to decode it themselves. Provide an opt-in way to get decoded keys and values, leaving today's behaviour unchanged.

`parseParams` drops everything up to the first '?' and splits on '&'. It stores each pair's key and value verbatim. The javadoc says plainly that values are not decoded. That is right for callers that forward the parameters on unchanged. It is awkward for any caller that wants to read a value, because every such caller would need its own decoding step and its own handling of bad escapes. Several call sites parse start parameters and report data this way, so the decoding belongs beside the parsing.

I keep the one-argument `parseParams(String)` with its exact current behaviour and make it delegate with decoding off. A new two-argument form takes a boolean that switches decoding on. Changing the default would silently alter what `CmfHelper`, `ReportDataTask` and `CdeService` receive today, and they probably forward the raw text. Decoding goes through `URLDecoder` with UTF-8, so '+' also becomes a space, which matches form encoding. Keys are decoded as well, so a key like "user%5Fid" is usable.

`URLDecoder.decode` declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape such as "%zz". A single bad parameter should not lose the whole map, so a small private helper returns the text as written in either case. The existing checks on the raw pair still apply: an empty pair is skipped, a pair starting with '=' is ignored, and a pair without '=' maps to "". Two raw keys can decode to the same key, for example "a%20b" and "a+b". In that case the later one wins, as with any repeated key in the map. The import block gains `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

For "?name=a%20b&x=1+2", both the present code and the new code with decoding off give name→"a%20b" and x→"1+2". With decoding on, the new code gives name→"a b" and x→"1 2". For "q=%zz" with decoding on, the result is q→"%zz". A test should cover both modes on the same input, the malformed-escape fallback, and a key without '='.

@@ -4,6 +4,8 @@
  */
 package com.braroto.cmf.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +28,14 @@
      * nothing to parse.
      */
     public static HashMap<String, String> parseParams(String params) {
+        return parseParams(params, false);
+    }
+
+    /**
+     * Like parseParams(String), but with decode set, keys and values are URL-decoded as UTF-8
+     * ("%20" and "+" become a space). A part that does not decode is kept as written.
+     */
+    public static HashMap<String, String> parseParams(String params, boolean decode) {
         if (isEmpty(params)) {
             return null;
         }
@@ -42,12 +52,24 @@
             }
             int equal = pair.indexOf('=');
             if (equal < 0) {
-                map.put(pair, "");
+                map.put(decode ? decodeOrKeep(pair) : pair, "");
             } else if (equal > 0) {
-                map.put(pair.substring(0, equal), pair.substring(equal + 1));
+                String key = pair.substring(0, equal);
+                String value = pair.substring(equal + 1);
+                map.put(decode ? decodeOrKeep(key) : key, decode ? decodeOrKeep(value) : value);
             }
         }
         return map;
+    }
+
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
